Seven routines take a reference time handed back by a print or log step and then print one of three messages for a clock that is before, exactly at, or after it. They read the clock again for each test, so the readings can disagree: a clock that is exactly at the reference on the first test can be reported as past it, and a backward clock step can print the "after" message when no reading was after. Each of these routines should choose its message from a single moment. Message texts, return values and everything else stay as they are.

I start from what the comparison is meant to say. Each of the seven routines holds a reference time in a local, called targetTime, result, threthold, timestamp or standard, and prints one of three texts. The first belongs to a clock still before the reference, the second to a clock on the same millisecond, and the third to a clock past it. For any one moment exactly one of these is true, so the printed text ought to be a statement about one moment.

The present lines do not work that way. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The third message is never tested for. It is printed whenever the first reading was not smaller and the second reading was not equal, and those are two facts about two different values.

A small example shows the ordinary case. Say targetTime is 1000 in runTimeCompare. The first reading is 1000, so the less-than test fails. The millisecond turns over, the second reading is 1001, and the equality test fails too. The routine prints trueFact, although the clock stood exactly on the reference when it was first looked at. If one reading of 1000 decides the matter, quickRun is printed, which is the right text for that reading.

The second example is rarer but plainly wrong. With the same reference of 1000, the first reading is 1000 and the system clock is then set back, so the second reading is 999. Neither test holds and trueFact is printed, yet no reading was ever later than 1000. With one reading the answer is quickRun if that reading is 1000, or exact if it is 999. Either one describes a value the clock really had.

The cause is only the repeated call, so the smallest cure would be a local variable in front of each if. I considered that and do not like it here. It leaves seven copies of the same three-way branch, and the copies have already drifted in shape: five use an else-if ladder, while printAndCompareTime and pickAndCheckTime use two early returns and a final println. Seven copies also give seven chances for somebody to write the clock call back into a condition.

So I want one private method that takes the reference and the three texts, reads the clock once into a local, and prints the matching text. I call it printByClock. The comparison operators stay the same: strictly less for the first text, equal for the second, everything else for the third. It is static because the class declares no fields and the static run methods need to be able to call it as well as the instance ones.

I take the reading inside the method and do not pass it in as a parameter. A parameter would make the method easier to drive with chosen values, but each caller would then have to make the clock call itself, and the guarantee of a single reading would again rest on seven call sites. Keeping the call inside makes it impossible for a caller to get wrong. An int from Long.compare would not make the branch clearer either, since the ladder reads directly as before, same, after.

Passing the texts as arguments means all three are evaluated before the clock is read. They are string literals or locals such as exact, quickRun and trueFact, so evaluating them prints nothing and has no side effect. The order of output is therefore kept: the chosen message still comes before the Log.d call tagged plea in one routine, before the Log.d call tagged receipt in another, and before thigh is printed in pickAndCompareTime.

The two routines with early returns deserve a separate look, because a return can skip later work. In both, the last println is the final statement, so leaving early skips only that line. One call that prints exactly one text is equivalent, and the returns can go. The comments that explain exclusivity through those returns then stop being true, as does the sentence in the documentation of printAndCompareTime about returning early on the first two messages, so I reword those.

Some other comments need attention. The one in runTimeCompare walks through a first reading and a second test, which will no longer exist, so I restate it with the same numbers for one reading. Two comments refer to the branch below, and I change them to speak of the message. The comments above the tests in compareTimeAndReturnLabel and pickAndCompareTime already describe the outcome in terms of one relation to the clock, so they stay accurate and I leave them alone. The class comment says that everything apart from the run methods is an instance method, and a private static method makes that false unless it is limited to the public ones.

I limit this to the routines whose reference comes back from a print or log step. There the reference is a value from elsewhere that may lie ahead of, on, or behind the clock, so all three outcomes carry meaning. Where a routine takes its own clock reading as the reference, the same reasoning probably applies with less at stake, and the new method would fit there later. Mixing that in now would make the behaviour change wider than what is asked.

What a caller can notice is narrow. No signature, return value or text changes, and each call still prints exactly one of the same three messages. Only the choice can differ, and only when the clock moves between what used to be two readings. If both old readings fall on the same side of the reference, the result is the same as today: with a reference of 1000 and readings of 1500 and 1500, the third message is printed before and after.

There is one limit I should not overstate. The reading describes the moment it is taken, and the clock may move on before println finishes. That is unavoidable and harmless, because the text is about the reading. The equal case also stays rare, since it needs the reading to fall on the exact millisecond of the reference. I am not trying to make it more likely, only to stop it from being lost once the clock has been seen there.

For tests, the valuable check is that each of the seven routines prints exactly one of its three texts per call, with pickAndCompareTime still printing thigh afterwards and compareTimeAndReturnLabel still returning sofa. Pinning the choice itself needs control over the system clock: a clock giving 1000 and then 1001 against a reference of 1000 should yield the second message, and one giving 1000 and then 999 should as well. A test on the real clock cannot force either sequence, so without such control the single reading has to be confirmed by reading the method.

@@ -26,9 +26,32 @@
 /**
  * Declares no fields, so every method works only on its own locals and on what the helper classes
  * return. The four static run methods take a String array in the shape of an entry point; the rest
- * are instance methods, which need an instance but read no instance state.
+ * of the public methods are instance methods, which need an instance but read no instance state.
  */
 public class RandomPickDateDemo {
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * reference. The clock is read once, so the choice always describes a single moment, even if
+     * the millisecond turns over or the system clock is set back while the method runs.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param before printed when the clock has not reached reference yet
+     * @param same printed when the clock is on the same millisecond as reference
+     * @param after printed when the clock is past reference
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests must use this one value. A second reading could fail the equality test
+        // although the first one was equal, and after would then be printed wrongly.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(before);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Prints a derived integer and a word, then formats the current time after it has gone through
@@ -148,21 +171,14 @@
         Calendar currentDate = helper.ListHelper.printValueGetCalendar(input * divisor - (divisor == 0 ? 0 : input / divisor), System.out, "Useless calculation: ");
 
         // targetTime is whatever logDateAndGetTime returns for the label, the formatted date and
-        // fifth, and it is the only reference for the branch below.
+        // fifth, and it is the only reference for the message chosen below.
         long targetTime = helper.ListHelper.logDateAndGetTime(expectedTime,
                 helper.ListHelper.setDayGetFormat(currentDate, 5, helper.ListHelper.setMonthGetDay(currentDate, 2, helper.ListHelper.setYearGetMonth(11, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime()), fifth);
 
-        // Each test reads the clock again. If targetTime were 1000 and the first reading 999,
-        // exact prints. A reading of 1000 on the second test prints quickRun, and anything later
-        // prints trueFact.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(exact);
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println(quickRun);
-        } else {
-            System.out.println(trueFact);
-        }
+        // One clock reading decides. If targetTime were 1000, a reading of 999 prints exact, a
+        // reading of 1000 prints quickRun, and anything later prints trueFact.
+        printByClock(targetTime, exact, quickRun, trueFact);
         Log.d("plea", "distribution designate");
         System.out.println("discriminate clue migrate gigantic gigantic innumerable superb compromise");
     }
@@ -365,13 +381,10 @@
 
         // If the helper returns a time ahead of the clock, the first message prints; the equal
         // case needs the reading to land on the exact same millisecond.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("position attachment streamline validation melt revenue dilute pronoun poultry simplicity meditate serpent affiliation prudent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("marsh");
-        } else {
-            System.out.println("affection anonymous tropical grocery denote enlighten triangular descendant automatic float coach fake");
-        }
+        printByClock(targetTime,
+                "position attachment streamline validation melt revenue dilute pronoun poultry simplicity meditate serpent affiliation prudent",
+                "marsh",
+                "affection anonymous tropical grocery denote enlighten triangular descendant automatic float coach fake");
 
         Log.d("receipt", "datum regulation paragraph");
         return "sofa";
@@ -461,7 +474,7 @@
 
     /**
      * Prints a word, derives a reference time from a formatted date, and prints exactly one of
-     * three messages, returning early on the first two.
+     * three messages, chosen from a single clock reading.
      */
     public void printAndCompareTime() {
         System.out.println("snail Islam damn cable calculus aspirational develop");
@@ -471,17 +484,11 @@
                 helper.ListHelper.setDayGetFormat(currentDate, 5, helper.ListHelper.setMonthGetDay(currentDate, 2, helper.ListHelper.setYearGetMonth(45, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "concession");
 
-        // The early returns make the three outcomes exclusive: decree prints only when both
-        // earlier tests fail.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("perish fitness worship consultancy");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("impair offset");
-            return;
-        }
-        System.out.println("decree");
+        // The three outcomes are exclusive: decree prints only when the clock is past targetTime.
+        printByClock(targetTime,
+                "perish fitness worship consultancy",
+                "impair offset",
+                "decree");
     }
 
     /**
@@ -659,16 +666,13 @@
 
         PrintStream out = System.out;
         // result is the time printItemLogAndGetTime returns after printing the pick with phrase
-        // and message; the branch below compares against it.
+        // and message; the message printed next depends on how the clock compares with it.
         long result = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), out, phrase, message);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("extinguish neutron adoption administration unified prosperity ample publicity innovation thermal");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("body capture contamination");
-        } else {
-            System.out.println("embrace masculine subordinate edit vocabulary scandal restrain");
-        }
+        printByClock(result,
+                "extinguish neutron adoption administration unified prosperity ample publicity innovation thermal",
+                "body capture contamination",
+                "embrace masculine subordinate edit vocabulary scandal restrain");
         return "program";
     }
 
@@ -746,13 +750,10 @@
 
         // threthold is whatever printItemAndGetTime returned; a value in the future prints the
         // first message, the same millisecond the second, and a past one the third.
-        if (System.currentTimeMillis() < threthold) {
-            System.out.println("atmosphere hum modernize standardize gutter suspend alternate advertise wrinkle");
-        } else if(System.currentTimeMillis() == threthold) {
-            System.out.println("bewilder mournful");
-        }else {
-            System.out.println("hook appropriation dividend sheer grocery support reckon ignorance");
-        }
+        printByClock(threthold,
+                "atmosphere hum modernize standardize gutter suspend alternate advertise wrinkle",
+                "bewilder mournful",
+                "hook appropriation dividend sheer grocery support reckon ignorance");
         System.out.println("thigh");
 
     }
@@ -783,13 +784,10 @@
         // With x = 11 and y = 2 the argument is 22 - 5 = 17; y = 0 sends 0.
         long timestamp = a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expectation breed guesstimate interview bloom hike Venus");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("poll");
-        } else {
-            System.out.println("orchard finely barrier orchestra designate solidarity reluctance introduce optimism vary widespread intriguing gutter");
-        }
+        printByClock(timestamp,
+                "expectation breed guesstimate interview bloom hike Venus",
+                "poll",
+                "orchard finely barrier orchestra designate solidarity reluctance introduce optimism vary widespread intriguing gutter");
         return new Date();
     }
 
@@ -878,17 +876,11 @@
                 helper.ListHelper.setDayGetFormat(date, 5, helper.ListHelper.setMonthGetDay(date, 2, helper.ListHelper.setYearGetMonth(20, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "board", "stone", "subsequent streamline testify category apologize");
 
-        // The returns make the branches exclusive, so only one of the three messages prints for
-        // each call.
-        if (System.currentTimeMillis() < standard) {
-            System.out.println("detective fabrication console hospitality plea propagate illiterate insurer");
-            return;
-        }
-        if (System.currentTimeMillis() == standard) {
-            System.out.println("successively pose bald awkward appreciative abandonment originate guesstimate vocation");
-            return;
-        }
-        System.out.println("negotiate consistent erupt ice solo intolerant slit drummer practical grim");
+        // Only one of the three messages prints for each call, picked from one clock reading.
+        printByClock(standard,
+                "detective fabrication console hospitality plea propagate illiterate insurer",
+                "successively pose bald awkward appreciative abandonment originate guesstimate vocation",
+                "negotiate consistent erupt ice solo intolerant slit drummer practical grim");
     }
 
     /**
